The bookmarks view model test only ever toggles a favourite through the history row, on a title that starts out unmarked. Nothing covers unmarking a title from the favourites list, a watched title that is already a favourite when the lists load, or a toggle on some other title. A view model that updated the wrong history row would still pass. Cover these cases, checking the server account and both lists each time, and let a test choose whether the watched title starts as a favourite. Keep every existing check.

The present test seeds title 1 as a favourite and a history entry for episode 301, which loads as a row with id 3. It then passes that history row to `changeFavourite` twice. Both toggles therefore start from the same list and concern the same title. The favourites list is only read, and no row taken from it is ever passed to `changeFavourite`.

That leaves a real gap, because the screen has two lists and the name of the existing test promises that both follow. The history list holds a single row, and the only title ever toggled is the one in that row. Suppose the view model copied the new flag onto every history row without comparing ids. Marking title 3 would give a flagged row 3 and unmarking it would give an unflagged row 3, so every present assertion would hold.

The starting state is just as narrow. Title 3 is never a favourite at load time, since the seeding adds only title 1. The present lines expect `3 to false` after loading, and they see a true flag only after `changeFavourite` has run. If the history list loaded an existing favourite with a false flag, this test would have nothing to say about it.

I want two further cases, and both need title 3 to be a favourite before the view model exists. Copying the seeding block and the constructor call into each test would work, but it would hide the one difference that matters. I prefer a helper, `loadedViewModel`, with a `watchedIsFavourite` option that defaults to false. With the default it makes the same two service calls and the same constructor call as today, so the existing test keeps its starting data.

The option is a Boolean and not a list of ids to seed. The cases only vary whether title 3 is a favourite, and a Boolean says exactly that at the call site. When it is true, title 3 is added after title 1. The existing comment says the backend puts the newly added title first, so the account should begin as [3, 1].

The helper also waits until both lists are in the `Data` state before it returns. The present test already does this with `await`, once for each list, and each new case needs it as well. Once the helper has returned, reading `items()!!` directly is as safe as the reads that follow a toggle today. If a list never loads, the failure still comes from `await`, so its message still includes the backend's requests.

The checks after each toggle are the other repeated part. Today they compare the account's favourites, then the ids in the favourites list, then the history row. I put the first two in `assertFavourites`, which takes the expected ids in order, and the last in `assertHistory`. No check becomes weaker through this. One becomes stricter: after marking, the present line compares only `isFavorite` with true, while the helper compares the id and the flag together. The check after loading also gains a look at the server account, which previously happened only after a toggle.

The first new case starts with favourites [3, 1] and a history row of `3 to true`. It takes the row with id 3 out of the favourites list and passes it to `changeFavourite`. The expected result is [1] on the server and in the list, and `3 to false` in the history. A view model that removed the title from the favourites but forgot the history row would still hold `3 to true`, and the assertion would fail.

The same case then marks title 3 again through its history row. This is more than a repeat of the existing test, because the row's flag has just been changed by an action in the other list. `changeFavourite` probably decides between adding and removing from the flag of the item it receives, so a stale flag there would send the wrong request. The expected result is [3, 1] and `3 to true`.

The second new case covers a title that is not in the history. From the same start it unmarks title 1, so the favourites should become [3] and the history row should stay `3 to true`. With the faulty view model that ignores ids, the history row would become `3 to false` and the test would fail. Starting from two favourites also means one remains, so the favourites list never becomes empty. I avoid an empty list on purpose: the view model may represent it by a state other than `Data`, and that would be a separate behaviour to pin down.

Rows are picked from the favourites list by id and not by position. The order is already checked by `assertFavourites`, so a wrong order fails there with both lists in the message. Picking by position would instead toggle the wrong title and produce a confusing failure later. The history still has one row, and `single()` keeps enforcing that.

Having several tests in the class should not cause interference. JUnit creates a new instance for each test method, and `tearDown` resets Main, closes the executor and stops the backend after each one. Stored tokens probably start empty as well, because Robolectric normally gives each test a fresh application, but that is worth confirming by running the whole class together. The header comment describes one test and two toggles, so it has to describe the wider set of cases.

@@ -1,10 +1,11 @@
 /*
  * Builds BookmarksViewModel on FavouritesRepositoryImpl and HistoryRepositoryImpl, using the app's
  * NetworkModule client against a StubBackend. That client signs in through AuthRemoteSource and
- * keeps its tokens in AuthLocalSource. The test seeds one favourite and one history entry through
- * the same Retrofit services and waits for both view model lists to load. It then toggles the
- * watched title's favourite flag twice, checking the server account and both lists after each
- * toggle. Dispatchers.Main is swapped for a single-thread executor while the test runs and
+ * keeps its tokens in AuthLocalSource. Each test seeds favourites and one history entry through
+ * the same Retrofit services and waits for both view model lists to load. It then toggles
+ * favourites from the history row or from the favourites list, checking the server account and
+ * both lists after each toggle. The watched title may start as a favourite or not.
+ * Dispatchers.Main is swapped for a single-thread executor while each test runs and
  * restored in tearDown.
  */
 package com.ralvofen.kinolenta.ui.screens.bookmarks
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Seeds the account and returns a view model whose two lists have loaded. Title 1 is always a
+     * favourite; watchedIsFavourite adds the watched title 3 after it.
+     */
+    private fun loadedViewModel(watchedIsFavourite: Boolean = false): BookmarksViewModel {
+        // Seeding through the services before the view model exists means its first load already
+        // sees this data. The history entry is added for episode 301, yet its row has id 3.
+        runBlocking {
+            favourites.addFavourite(1, config.deviceId, "en", "test")
+            if (watchedIsFavourite) favourites.addFavourite(3, config.deviceId, "en", "test")
+            history.addHistory(301, config.deviceId, "en", "test", 5, "feed")
+        }
+        val vm = BookmarksViewModel(FavouritesRepositoryImpl(config, favourites), HistoryRepositoryImpl(config, history))
+        await { vm.favouritesState.value.items() }
+        await { vm.historyState.value.items() }
+        return vm
+    }
+
+    /**
      * Calls value every 20 ms and returns its first non-null result. After 10 seconds it throws,
      * with the backend's request log in the message.
      */
@@ -84,32 +103,59 @@
      */
     private fun PaginationUiState<ContentData>.items() = (this as? PaginationUiState.Data)?.data
 
+    /** The server account and the favourites list both hold exactly these ids, in this order. */
+    private fun assertFavourites(vm: BookmarksViewModel, vararg ids: Int) {
+        assertEquals(ids.toList(), backend.accountOf(tokens.getToken()!!)!!.favourites)
+        assertEquals(ids.toList(), vm.favouritesState.value.items()!!.map { it.id })
+    }
+
+    /** The history list holds one row, with this id and this favourite flag. */
+    private fun assertHistory(vm: BookmarksViewModel, id: Int, flagged: Boolean) {
+        assertEquals(id to flagged, vm.historyState.value.items()!!.single().let { it.id to it.isFavorite })
+    }
+
     @Test
     fun theHistoryRowsIconTogglesTheFavouriteAndBothListsFollow() {
-        // Seeding through the services before the view model exists means its first load already
-        // sees this data.
-        runBlocking {
-            favourites.addFavourite(1, config.deviceId, "en", "test")
-            history.addHistory(301, config.deviceId, "en", "test", 5, "feed")
-        }
-        // The history entry was added for episode 301, yet the row checked below has id 3 and is
-        // not yet a favourite.
-        val vm = BookmarksViewModel(FavouritesRepositoryImpl(config, favourites), HistoryRepositoryImpl(config, history))
-        assertEquals(listOf(1), await { vm.favouritesState.value.items() }.map { it.id })
-        val watched = await { vm.historyState.value.items() }.single()
-        assertEquals(3 to false, watched.id to watched.isFavorite)
+        val vm = loadedViewModel()
+        assertFavourites(vm, 1)
+        assertHistory(vm, 3, false)
+        val watched = vm.historyState.value.items()!!.single()
 
         // Marking a watched title: the server adds it, the favourites list puts it first, the history row is flagged.
         vm.runAndJoin { changeFavourite(watched) }
         // The backend puts the newly added title first, giving [3, 1].
-        assertEquals(listOf(3, 1), backend.accountOf(tokens.getToken()!!)!!.favourites)
-        assertEquals(listOf(3, 1), vm.favouritesState.value.items()!!.map { it.id })
-        assertEquals(true, vm.historyState.value.items()!!.single().isFavorite)
+        assertFavourites(vm, 3, 1)
+        assertHistory(vm, 3, true)
 
         // Unmarking it there again: gone from the server and the favourites, the history row stays unflagged.
         vm.runAndJoin { changeFavourite(historyState.value.items()!!.single()) }
-        assertEquals(listOf(1), backend.accountOf(tokens.getToken()!!)!!.favourites)
-        assertEquals(listOf(1), vm.favouritesState.value.items()!!.map { it.id })
-        assertEquals(3 to false, vm.historyState.value.items()!!.single().let { it.id to it.isFavorite })
+        assertFavourites(vm, 1)
+        assertHistory(vm, 3, false)
+    }
+
+    @Test
+    fun theFavouritesRowsIconUnflagsTheHistoryRow() {
+        val vm = loadedViewModel(watchedIsFavourite = true)
+        assertFavourites(vm, 3, 1)
+        assertHistory(vm, 3, true)
+
+        // Unmarking it in the favourites list: gone there and from the server, the history row loses its flag.
+        vm.runAndJoin { changeFavourite(favouritesState.value.items()!!.first { it.id == 3 }) }
+        assertFavourites(vm, 1)
+        assertHistory(vm, 3, false)
+
+        // The history row now marks it again.
+        vm.runAndJoin { changeFavourite(historyState.value.items()!!.single()) }
+        assertFavourites(vm, 3, 1)
+        assertHistory(vm, 3, true)
+    }
+
+    @Test
+    fun unmarkingAnotherTitleLeavesTheHistoryRowFlagged() {
+        val vm = loadedViewModel(watchedIsFavourite = true)
+        // Title 1 has no history row, so only the favourites change.
+        vm.runAndJoin { changeFavourite(favouritesState.value.items()!!.first { it.id == 1 }) }
+        assertFavourites(vm, 3)
+        assertHistory(vm, 3, true)
     }
 }
